Rotating the device, or any other recreation of this screen, throws away where the user was. The saved fragments come back, but the screen still builds a fresh list and makes it the root. Anyone looking at a part's usages is dropped onto an empty list and has to scan or search again.

After a recreation the screen should keep the list's own state and, if the detail was open, keep it open with the same usages. When those usages cannot survive, as after the process is killed, it should fall back to the list rather than show an empty detail.

Today every call to onCreate behaves the same way. It creates a new WhereUsedFragment and a new WhereUsedDetailFragment through createFragments, then calls showFragment with the "WhereUsedFragment" key and isBack set to true. That is correct on a first launch. It is wrong when savedInstanceState is not null. By the time the code after super.onCreate runs, the fragment manager has already restored the fragments it held, including any back-stack entry for the detail. The isBack branch then requests one popBackStack per entry, and the replace puts a brand-new list in the container. The restored instances are thrown away, the list's state is lost, and so is the detail and the PartModelsResult it was showing.

Take one example. The user scans a part, the list publishes a result, detailCallback sets the usages and shows the detail, and the back stack has one entry. Then the device rotates. Under the present lines, getBackStackEntryCount() is 1, so one pop is requested, and the fresh list replaces whatever is in the container. The user sees an empty list. Under the new lines, the saved state holds references to both fragments, both fields point at the restored instances, and nothing is popped or replaced. The detail stays on top with its usages set again.

Keeping references is the first part of the work. The fields whereUsedFragment and whereUsedDetailFragment matter beyond display. onSecond subscribes to whereUsedFragment.resultsSubject, detailCallback writes into whereUsedDetailFragment.usages, and onRequestPermissionsResult calls whereUsedFragment.startScanner(). If they point at fresh instances that were never attached, the scanner starts on a fragment with no view and the subscription listens to a subject nobody publishes to. So the fields have to follow the fragments the manager restored. FragmentManager has putFragment and getFragment for exactly this: the fragment is stored by reference in the activity's saved bundle and looked up again on recreation.

putFragment has a condition. It throws unless the fragment belongs to that manager. The list stays associated both when it is on screen and when it sits replaced on the back stack under the detail. The detail is associated only while it is shown, because once popped it is gone from the manager. So I store each fragment only when getFragmentManager() returns the activity's manager, in a small helper called from onSaveInstanceState. On restore, if the list reference is missing or has the wrong type, I fall back to today's path: create the fragments and show the list as root with isBack true. A saved state that somehow lacks the list therefore behaves exactly as it does now. If the list is found but no detail is, a fresh detail instance is created so detailCallback still has a target.

The second part is the usages. A restored WhereUsedDetailFragment is a new object built by the framework. Its usages field is almost certainly null, because this activity assigns it directly and nothing suggests the fragment saves it. PartModelsResult is not known to be Parcelable or Serializable, so putting it in the bundle is not an option. For configuration changes, the activity can hand an object to its next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated in favour of view models, but they are still overridable on the component activity. They fit a single value that this activity alone owns, without bringing in a new library.

So detailCallback records the results in a new lastResults field before showing the detail. The retain hook returns that field. On restore, if the detail came back with null usages and a retained PartModelsResult is there, it is assigned to the detail again. Fragment views are probably created only once the activity starts, after onCreate returns. If so, assigning usages right after super.onCreate is as early as detailCallback assigns them before showFragment today, and the detail should see them when it builds its view. That ordering still has to be checked against the detail fragment, but nothing in this activity contradicts it.

When nothing was retained, for example when the process was killed and rebuilt from saved state, the detail would appear empty. In that case I request one popBackStack if the back stack has entries. That returns the user to the restored list, which keeps its own state. This is better than a blank detail and better than today's fresh list.

The title needs attention too. onSecond sets the toolbar title, but only when the list reports in. After a recreation with the detail on top, the list sits on the back stack and probably never reaches that event until the user goes back. So the restore path sets the same where_used_title string itself, after setupToolbar has run.

Subscriptions need tightening, because recreation now keeps the list fragment and its resultsSubject across activity instances. If the old activity's subscription stays alive, the subject would call detailCallback on a destroyed activity whose fragment fields no longer match anything on screen. Today this mostly goes unnoticed, because the old list is discarded along with its subject. Now it matters. I unsubscribe in onDestroy. onFirst also clears the field after unsubscribing. onSecond drops any subscription it still holds before taking a new one, so two onSecond events in a row no longer leave two callbacks attached. Without that, one publish would call showFragment twice with the same detail instance.

Clearing lastResults on back is part of the same lifecycle. onBackPressed pops the top entry when there is one, and the only thing this activity ever puts on the back stack is the detail. Once the detail is popped, its results have no screen to return to. Keeping them would only hold memory across the next rotation. So the else branch sets lastResults to null along with the pop, and its comment says so.

The string keys "WhereUsedFragment" and "WhereUsedFragmentDetail" now appear in more places: the onFirst and onSecond checks, both showFragment calls, and the new state keys sit beside them. I move them into constants with the same values. Events from the list fragment still match, and whatever replaceFragment does with the key, probably using it as a tag, gets the same string as before. The bundle keys for the fragment references are separate, prefixed strings, so they cannot clash with the fragments' own saved state.

I considered looking the fragments up with findFragmentById(IdRes.fragment_container), as the menu action already does. That only finds the fragment currently in the container. When the detail is showing, the list is off the container and on the back stack, so the field would still need another way to reach it. I also considered findFragmentByTag with the same keys. That depends on replaceFragment really using the key as a tag, which I cannot rely on. putFragment and getFragment rely only on the manager. The file header also describes the screen's behaviour, so I extend it to say what happens after a recreation.

Several things stay as they are. The first launch still calls createFragments and showFragment exactly as now. showFragment's pop loop is unchanged. Menu handling, onFlagChanged and the permission check are untouched. The permission path benefits without any change, because it now reaches the restored list.

Tests should cover these cases:
- Recreating with only the list keeps the same list instance in the field and adds no transaction.
- Recreating with the detail shown after a configuration change keeps the detail on top with usages equal to the PartModelsResult published before.
- Recreating with the detail but no retained instance leaves the list on top after the pending pop runs.
- After back from the detail, the next retained instance is null.
- Publishing on resultsSubject after onDestroy does not reach detailCallback.
- Two onSecond events followed by one publish show the detail once.

@@ -4,6 +4,10 @@
  * onFirst event drops that subscription, so results are taken only between those two events. The
  * back key pops the detail off the back stack before it lets the activity close. A granted
  * permission starts the list fragment's scanner.
+ *
+ * When the activity is recreated, the fragments the manager restored are kept instead of being
+ * replaced by fresh ones. A detail that was showing gets its usages back from the instance kept
+ * over a configuration change, or is popped to reveal the list when none was kept.
  */
 package com.selveno.presentation.activity;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,7 +56,18 @@
     private WhereUsedFragment whereUsedFragment;
     private WhereUsedDetailFragment whereUsedDetailFragment;
 
+    private static final String LIST_KEY = "WhereUsedFragment";
+    private static final String DETAIL_KEY = "WhereUsedFragmentDetail";
+    private static final String STATE_LIST_FRAGMENT = "whereUsed.listFragment";
+    private static final String STATE_DETAIL_FRAGMENT = "whereUsed.detailFragment";
+
     private Subscription whereUsedSubscription;
+
+    /**
+     * The last results handed to the detail fragment, kept so they can be handed over to the
+     * next instance of this activity across a configuration change.
+     */
+    private PartModelsResult lastResults;
 
     /**
      * The usages are set before the detail fragment is shown, so it has them when it appears.
@@ -60,8 +76,9 @@
     private Action1 detailCallback = new Action1<PartModelsResult>() {
         @Override
         public void call(PartModelsResult results) {
+            lastResults = results;
             whereUsedDetailFragment.usages = results; // Set the data to the whereUsedDetailFragment.
-            showFragment("WhereUsedFragmentDetail", whereUsedDetailFragment, false);
+            showFragment(DETAIL_KEY, whereUsedDetailFragment, false);
         }
     };
 
@@ -95,6 +112,67 @@
         whereUsedDetailFragment = new WhereUsedDetailFragment();
     }
 
+    /**
+     * Picks up the fragments the manager brought back after the activity was recreated, so the
+     * fields point at the instances on screen and on the back stack rather than at fresh ones.
+     * Returns false when there is nothing to pick up and the list has to be shown from scratch.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        Fragment list = mFragMgr.getFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+        if (!(list instanceof WhereUsedFragment))
+            return false;
+        whereUsedFragment = (WhereUsedFragment) list;
+
+        Fragment detail = mFragMgr.getFragment(savedInstanceState, STATE_DETAIL_FRAGMENT);
+        if (detail instanceof WhereUsedDetailFragment)
+        {
+            whereUsedDetailFragment = (WhereUsedDetailFragment) detail;
+            restoreDetailUsages();
+        }
+        else
+        {
+            whereUsedDetailFragment = new WhereUsedDetailFragment();
+        }
+
+        // The list may sit on the back stack and not report in, so the title is set here.
+        setToolbarTitle(getResources().getString(StringRes.where_used_title));
+        return true;
+    }
+
+    /**
+     * A restored detail has lost the usages it was given. They come back from the instance kept
+     * over a configuration change; when there is none, as after the process was killed, the detail
+     * is popped so the list shows instead of an empty detail.
+     */
+    private void restoreDetailUsages()
+    {
+        if (whereUsedDetailFragment.usages != null)
+            return;
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PartModelsResult)
+        {
+            lastResults = (PartModelsResult) retained;
+            whereUsedDetailFragment.usages = lastResults;
+        }
+        else if (mFragMgr.getBackStackEntryCount() > 0)
+        {
+            mFragMgr.popBackStack();
+        }
+    }
+
+    private void putFragmentIfHeld(Bundle outState, String key, Fragment fragment)
+    {
+        // putFragment only accepts fragments the manager still holds, added or on the back stack.
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment != null && fragment.getFragmentManager() == manager)
+            manager.putFragment(outState, key, fragment);
+    }
+
     @SuppressLint("CommitTransaction")
     private void showFragment(String key, BaseFragment fragment, boolean isBack)
     {
@@ -115,20 +193,25 @@
     @Override
     public void onFirst(String call){
         // Only events carrying the list fragment's key are handled, and other keys are ignored.
-        if(call.equals("WhereUsedFragment"))
-        {
+        if(call.equals(LIST_KEY))
+        {
+            if(whereUsedSubscription != null) {
+                whereUsedSubscription.unsubscribe();
+                whereUsedSubscription = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSecond(String call)
+    {
+        if(call.equals(LIST_KEY))
+        {
+            setToolbarTitle(getResources().getString(StringRes.where_used_title));
+            // A second onSecond without onFirst in between must not leave two callbacks attached.
             if(whereUsedSubscription != null) {
                 whereUsedSubscription.unsubscribe();
             }
-        }
-    }
-
-    @Override
-    public void onSecond(String call)
-    {
-        if(call.equals("WhereUsedFragment"))
-        {
-            setToolbarTitle(getResources().getString(StringRes.where_used_title));
             whereUsedSubscription = whereUsedFragment.resultsSubject.subscribe(detailCallback);
         }
     }
@@ -143,11 +226,12 @@
     public void onBackPressed()
     {
         // With no entries, the default back behavior closes the activity; otherwise the top entry,
-        // such as the detail, is popped.
+        // such as the detail, is popped and the results it held are no longer kept.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
             super.onBackPressed();
         }else {
+            lastResults = null;
             mFragMgr.popBackStack();
         }
     }
@@ -170,9 +254,13 @@
         mFragMgr = getSupportFragmentManager();
         mFragTrans = mFragMgr.beginTransaction();
 
-        createFragments();
-        // The list starts as the root, with isBack true.
-        showFragment("WhereUsedFragment", whereUsedFragment, true);
+        // After a recreation the manager has already put back the list, and the detail if it was
+        // showing, so those are kept. Otherwise the list starts as the root, with isBack true.
+        if (!restoreFragments(savedInstanceState))
+        {
+            createFragments();
+            showFragment(LIST_KEY, whereUsedFragment, true);
+        }
     }
 
     @Override
@@ -181,6 +269,34 @@
         getMenuInflater().inflate(MenuRes.menu_where_used, menu);
         setupMenuItems(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        putFragmentIfHeld(outState, STATE_LIST_FRAGMENT, whereUsedFragment);
+        putFragmentIfHeld(outState, STATE_DETAIL_FRAGMENT, whereUsedDetailFragment);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return lastResults;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The list fragment's subject can outlive this instance across a recreation; drop the
+        // subscription so it no longer calls back into a destroyed activity.
+        if (whereUsedSubscription != null)
+        {
+            whereUsedSubscription.unsubscribe();
+            whereUsedSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
